When the parser rejects an expression, the only way to learn where the problem lies is to read the text that getMessage builds, which contains "at line N, column M". Code that validates expressions and wants to point at the error, or rethrow it with a different message, would have to pick those numbers out of a string. The exception should make the line and column of the error available directly, and report clearly when no position is known. It should also be possible to raise a plain-message parse error that still carries a position. Existing messages and constructors must behave exactly as they do now.

Today the special constructor stores currentToken, expectedTokenSequences and tokenImage, and getMessage uses them to build a message. The position it reports comes from currentToken.next.beginLine and currentToken.next.beginColumn, the start of the first token that could not be consumed. That position exists only inside the formatted string. The public currentToken field does let a caller reach the same numbers, but only by knowing that the error token is the successor of the last good one, which is a detail of the generated parser. The two plain constructors record no position at all.

Some callers of this class wrap errors. Interpreter.validate declares ParseException, and somewhere it throws new ParseException("Parse failure: " + x.getMessage()). SimpleExpressionChecker catches ParseException. A wrapper like that loses the position unless the exception has a place to keep one, so a plain-message constructor that also takes a line and column is part of the same need.

I plan to add two protected int fields, errorLine and errorColumn, both initialised to -1 by their declarations. Java runs field initialisers after super() and before the rest of the constructor body, so the existing ParseException() and ParseException(String) need no changes and report -1 for both. The special constructor then copies beginLine and beginColumn from currentToken.next. That is the same place getMessage reports, so the accessors and the message agree unless the public currentToken field is later reassigned. A new constructor, ParseException(String message, int line, int column), behaves like the String constructor with specialConstructor false and also stores the given position. Two public accessors, getErrorLine and getErrorColumn, return the stored values.

I considered computing the position lazily inside the accessors from currentToken, the way getMessage works. That would leave the plain-message constructors with nothing to return and would mix two sources of truth. Storing the values once at construction is simpler and covers both kinds of exception the same way.

The special constructor has to be careful. getMessage dereferences currentToken.next without a check, and its own comment notes that a null successor throws there. I do not want constructing the exception to throw in the same way, so the copy runs only when currentToken and currentToken.next are both non-null. Otherwise the position stays -1. This does not change getMessage. It still dereferences currentToken.next directly and behaves as it does today, so existing message text, including the "Encountered" prefix, the line and column wording and the expected-token list, stays identical.

I am leaving getMessage alone on purpose. I could have it read errorLine and errorColumn instead of currentToken.next for the position, but for a null successor with no expected tokens it would then print -1 instead of failing, and that is a behaviour change the task does not ask for. The new three-argument constructor also does not fold the position into its message. It returns super.getMessage() like the String constructor, because the caller chooses the text, and a caller that wants the position in it can add it.

The choice of -1 as the "unknown" value should be stated in the class javadoc and on each accessor. Real token positions from the generated lexer are probably 1-based, so -1 cannot be mistaken for a real location. I will add a short paragraph to the class comment that names the two accessors, since callers must use them by name. The comment on the plain constructors, which says the token fields carry no relevant information, stays true, because the new constructor does not touch those fields either.

Here is an example. Suppose the parser fails with currentToken.next starting at line 1, column 6. Today the only trace of that is the text "... at line 1, column 6." inside getMessage. With the change, getErrorLine() returns 1, getErrorColumn() returns 6, and getMessage returns the same string as before. For the wrapper in Interpreter, new ParseException("Parse failure: " + x.getMessage()) gives -1 and -1 from the accessors and the same message as now. If that code later switches to the three-argument form with line 2 and column 3, the message stays "Parse failure: ..." and the accessors return 2 and 3.

No caller has to change. The public fields currentToken, expectedTokenSequences and tokenImage keep their names and meaning, the existing constructors keep their signatures, and the protected specialConstructor and eol fields are unaffected. A subclass that already declares its own errorLine field would shadow the new one, but that is unlikely for a parser exception.

A test should check four things. A parser-generated exception reports the begin line and column of currentToken.next, and its getMessage text matches the current output exactly. Both plain constructors report -1 for line and column. The three-argument constructor returns the given message and position. A special exception built with a currentToken whose next is null can be constructed without throwing and reports -1 for both.

@@ -8,6 +8,10 @@
  *
  * <p>You can modify this class to customize your error reporting
  * mechanisms so long as you retain the public fields.</p>
+ *
+ * <p>Where the input position of the error is known, it can be read
+ * with getErrorLine and getErrorColumn; both return -1 when it is
+ * not known.</p>
  */
 public class ParseException extends Exception {
 
@@ -32,6 +36,11 @@
     this.currentToken = currentToken;
     this.expectedTokenSequences = expectedTokenSequences;
     this.tokenImage = tokenImage;
+    // Record where the first unexpected token begins, the same place getMessage reports.
+    if (currentToken != null && currentToken.next != null) {
+      errorLine = currentToken.next.beginLine;
+      errorColumn = currentToken.next.beginColumn;
+    }
   }
 
     /**
@@ -56,11 +65,37 @@
   }
 
     /**
+     * Builds an exception with an ordinary message that still records
+     * where in the input the problem lies, for errors detected outside
+     * the generated parser.
+     *
+     * @param message this is a message.
+     * @param line this is the line of the error, or -1 if unknown.
+     * @param column this is the column of the error, or -1 if unknown.
+     */
+  public ParseException(String message, int line, int column) {
+    super(message);
+    specialConstructor = false;
+    errorLine = line;
+    errorColumn = column;
+  }
+
+    /**
      * This variable determines which constructor was used to create
      * this object and thereby affects the semantics of the
      * "getMessage" method (see below).
      */
   protected boolean specialConstructor;
+
+  /**
+   * The line on which the error begins, or -1 if it is not known.
+   */
+  protected int errorLine = -1;
+
+  /**
+   * The column at which the error begins, or -1 if it is not known.
+   */
+  protected int errorColumn = -1;
 
   /**
    * This is the last token that has been consumed successfully.  If
@@ -82,6 +117,28 @@
     * defined in the generated ...Constants interface.
     */
   public String[] tokenImage;
+
+  /**
+   * Returns the line on which the error begins.  For exceptions
+   * created by the generated parser this is the line of the first
+   * unexpected token, as reported by getMessage.
+   *
+   * @return the line of the error, or -1 if it is not known.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Returns the column at which the error begins.  For exceptions
+   * created by the generated parser this is the column of the first
+   * unexpected token, as reported by getMessage.
+   *
+   * @return the column of the error, or -1 if it is not known.
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
 
   /**
    * This method has the standard behavior when this object has been
